The sign-up test accepts any number of registrations for the new email, so a user sent to the API twice, or before the account form is filled in, still passes. The test should fail in both cases, since either one is a real sign-up fault.

The helper registered walks the recorded requests and returns true at the first line that starts with "POST /users " and contains the email. That answers whether the address has reached the API, but not how often or since when. The only assertion on it stands at the verification screen, so a sign-up that posts the same user twice looks exactly like a correct one, and so does an app that registers the address as soon as it is typed.

I want the helper to count matches instead of stopping at the first. A second helper that looks for duplicates would repeat the same loop and the same lock, and the boolean has no use once the count exists. The method is private, so changing its name and return type affects only this test. The matching rule stays as it is, including the trailing space that keeps "/users/1" out, and the loop still runs while holding the lock on the request list.

With two recorded lines that both start with "POST /users " and carry new.listener@example.com, the present check gets true and passes; the new one gets 2 where it expects 1 and fails, naming the number. With no such line, the present check gets false and the new one gets 0, so a missing registration still fails. With a single line, both pass.

The count is also useful earlier. When the account-creation screen appears, only the email has been entered, so I expect 0 there, before any name or password is set. At the verification screen I expect 1. I am relying on the app sending a single POST to that path for a new user, with any later update probably going to a longer path; that still has to be confirmed by running the test. A repeat sent after Continue is outside these two checks, because the second one runs before that click.

@@ -52,6 +52,8 @@
         screens.enterEmail("new.listener@example.com");
 
         ATAccountCreateActivity create = screens.host.runUntil(ATAccountCreateActivity.class, null, LoginScreens.LIMIT_MS);
+        // Entering the email alone must register nobody; that waits for the form to be submitted.
+        assertEquals("registrations before the account form", 0, registrations("new.listener@example.com"));
         // Indices 0 to 3 are filled as first name, last name, password and its repeat, so the test
         // depends on the form keeping that field order.
         List<EditText> fields = LoginScreens.views(create, EditText.class);
@@ -70,7 +72,8 @@
         ATEmailVerifActivity verification = screens.host.runUntil(ATEmailVerifActivity.class, null, LoginScreens.LIMIT_MS);
         // By the time the verification screen shows, the sign-up request has already been
         // recorded, so a single check is enough.
-        assertTrue("registered with the API", registered("new.listener@example.com"));
+        // Exactly one is expected: a second request would register the same user twice.
+        assertEquals("registrations with the API", 1, registrations("new.listener@example.com"));
         assertTrue(AFBAuth.getInstance().emailVerificationRequestSent());
         LoginScreens.click(verification, "Continue");
 
@@ -94,17 +97,19 @@
     /**
      * Each recorded request begins with the method and path followed by a space. The trailing
      * space in "POST /users " keeps longer paths such as "/users/1" from matching, and the email
-     * is then looked for anywhere in the line.
+     * is then looked for anywhere in the line. Every match is counted, so that a repeated sign-up
+     * is noticed as well as a missing one.
      */
-    private boolean registered(String email) {
+    private int registrations(String email) {
+        int count = 0;
         // The list's lock is held while iterating because the server's thread may append requests
         // at the same time.
         synchronized (screens.host.requests) {
             for (String request : screens.host.requests)
                 if (request.startsWith("POST /users ") && request.contains(email))
-                    return true;
+                    count++;
         }
-        return false;
+        return count;
     }
 
     /** The user the app's DatabaseManager keeps in its private file for the uid. */
